The start run can mislead whoever reads its results. Without a push offer, no main screen is recorded, and an older target/screen.png can pass for the current one. After the offer is dismissed, the main screen may be recorded while the offer is still up. A screen that never became ready looks like any other. The main screen should be recorded on every run, and only once the offer has gone or the wait has run out. The output should say when a screen was not ready or no offer appeared, and everything printed should also be kept in a text file beside the pictures.

The run exists to leave evidence of what the app shows, so the worst thing it can do is leave evidence that is wrong without saying so. At present `start` does this in three ways, all in the few lines between the first wait and the final print of the requests. None of them makes the run fail, and that is why they matter: whoever opens target/screen.png has no hint that something went differently.

The first is the missing main screen. The call `show("screen")` sits inside the `let` that runs only when a node with the `LATER` text is found. If the offer is absent, `firstOrNull()` gives null, the block is skipped and target/screen.png is not written. Yet the header comment says the offer is dismissed if present and the main screen is recorded the same way, and the class comment promises target/screen.png without any condition. If an earlier run left a picture there, it stays and looks current. So the recording of the main screen has to move out of the branch, and only the click and the second wait belong to the case where the offer is shown.

The second is the wait after the click. It asks only for more than three text nodes, which is exactly what the first wait asked for. Suppose the offer screen carries five texts, `LATER` among them. Right after the click, if the offer is still composed, the present condition sees 5 > 3 and is satisfied at once, and the picture of the main screen may well be a picture of the offer. With the new condition the same moment gives 5 > 3 and "offer gone" as false, so the wait goes on. Once the main screen stands there with, say, twelve texts and no `LATER`, both halves hold and the wait ends.

The third is the swallowed timeout. `runCatching` around `waitUntil` is deliberate: a slow or unexpected screen should still be recorded. I keep that, because a failing run would give less to look at, not more. But the result is dropped, so a screen with two texts after twenty seconds is presented just like a filled one. Reporting the failure through `onFailure` keeps the tolerance and removes the silence. I print the throwable itself and not only its message, because `runCatching` also catches things other than a timeout, and the kind of failure is then part of the record.

Both waits now differ only in the extra condition, so one helper, `awaitScreen`, takes the screen name and an optional `ready` check that defaults to true. The limit of twenty seconds and the threshold of three stay as they are and now stand in one place. The check for the offer is needed twice, once to decide on the click and once inside the wait, so it becomes `offerShown`, with the same unmerged lookup by `LATER` that the present code uses.

For the text file I considered collecting the lines in a list and writing them at the end. That loses everything when a click or a capture throws halfway, which is when the record is most wanted, unless the whole body goes into a `finally`. Appending each line as it is printed is simpler: `say` prints and appends, and `start` empties the file first so that lines from an earlier run do not mix in. The file is UTF-8 by the default of `appendText`, which helps with Cyrillic texts when the console uses another encoding.

There are some edges to accept. The file goes to target, which `show` already requires to exist for its pictures; if the directory is missing, the run now fails at the first line with the same kind of exception instead of after the first wait. When no offer appears, the first screen is recorded under both names, so target/first-start.png and target/screen.png normally show the same thing, and a line says why. If the offer comes up only after the first wait has ended, the run can still miss it, but that line makes the case recognisable.

The existing console lines keep their wording and order. A run with the offer and no failed wait prints the same kinds of lines as before; the additions are the line about a screen that was not ready and the line about a missing offer. In the case without an offer, the output also gains the main screen's texts and screenshot path. The two comments that describe the run have to follow, since the header speaks of the waits and the class comment lists the files.

This class is itself a runner and not part of the test run, so I would check it by running it. Three situations are worth looking at: a normal first start, where `LATER` must not be among the texts of the main screen; a start without the offer, where target/screen.png must be fresh; and a screen with three texts or fewer, where the not-ready line must appear before that screen's texts and the run must still go on to record it.

@@ -1,9 +1,9 @@
 /*
  * A single-test runner that starts the app and records what it shows. It waits for the first
  * screen, prints its texts and saves a PNG, dismisses the push offer if present, and records the
- * main screen the same way. Finally it prints the paths the NewsServer received. Every wait is
- * wrapped in runCatching, so a slow or unexpected screen is still recorded instead of failing the
- * run.
+ * main screen the same way, also when there was no offer. Finally it prints the paths the
+ * NewsServer received. Every wait is wrapped in runCatching, so a slow or unexpected screen is
+ * still recorded instead of failing the run; the output then says that the screen was not ready.
  */
 package ru.valvario.news.starter
 
@@ -29,7 +29,8 @@
 /**
  * The start command (README): starts the stand-in servers, creates the real Application, launches
  * MainActivity, prints the texts on the screen and writes a PNG of it to target/screen.png (and of
- * the first start's push-notification offer to target/first-start.png).
+ * the first start's push-notification offer to target/first-start.png). Everything it prints is
+ * also kept in target/start.txt.
  * Not part of the test run; `./run.sh` runs it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -37,6 +38,9 @@
 class StartProgram {
     private val app = AppRule()
     private val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Keeps the printed lines of the latest run. */
+    private val report = File("target/start.txt")
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
@@ -49,24 +53,27 @@
 
     @Test
     fun start() {
-        // More than three text nodes counts as a filled screen; a timeout is swallowed so the
-        // snapshot is still taken.
-        runCatching { compose.waitUntil(20_000) { compose.onAllNodes(texts, true).fetchSemanticsNodes().size > 3 } }
+        // Drops the lines of an earlier run.
+        report.writeText("")
+        awaitScreen("first-start")
         show("first-start")
         // The first start offers push notifications once; "later" leads on to the main screen.
-        compose.onAllNodes(hasText(LATER), true).fetchSemanticsNodes().firstOrNull()?.let {
+        if (offerShown()) {
             compose.onNodeWithText(LATER).performClick()
-            runCatching { compose.waitUntil(20_000) { compose.onAllNodes(texts, true).fetchSemanticsNodes().size > 3 } }
-            show("screen")
+            // The offer may have enough texts of its own, so it must be gone as well.
+            awaitScreen("screen") { !offerShown() }
+        } else {
+            say("--- no push-notification offer, the first screen is taken as the main one")
         }
-        println("--- requests that reached the news server: " + app.news.requests.joinToString { it.path })
+        show("screen")
+        say("--- requests that reached the news server: " + app.news.requests.joinToString { it.path })
     }
 
     private fun show(name: String) {
         compose.waitForIdle()
-        println("--- the screen ($name) ---")
+        say("--- the screen ($name) ---")
         compose.onAllNodes(texts, true).fetchSemanticsNodes().forEach { node ->
-            println(node.config[SemanticsProperties.Text].joinToString(" "))
+            say(node.config[SemanticsProperties.Text].joinToString(" "))
         }
         // The path is relative to the working directory, so target must already exist there or
         // outputStream throws FileNotFoundException.
@@ -76,7 +83,29 @@
             // of 100 has no effect.
             compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        println("--- screenshot: ${png.absolutePath}")
+        say("--- screenshot: ${png.absolutePath}")
+    }
+
+    /**
+     * Waits until the screen has content and [ready] holds. A failed wait is only reported, so the
+     * screen is still recorded as it stands.
+     */
+    private fun awaitScreen(name: String, ready: () -> Boolean = { true }) {
+        // More than three text nodes counts as a filled screen.
+        runCatching {
+            compose.waitUntil(20_000) {
+                compose.onAllNodes(texts, true).fetchSemanticsNodes().size > 3 && ready()
+            }
+        }.onFailure { say("--- the screen ($name) was not ready: $it") }
+    }
+
+    private fun offerShown(): Boolean =
+        compose.onAllNodes(hasText(LATER), true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Prints the line and appends it to the report at once, so a failing run keeps its lines. */
+    private fun say(line: String) {
+        println(line)
+        report.appendText(line + "\n")
     }
 
     private companion object {
